The totals panel on the merchant settlement screen goes stale and can mislead. Pull-to-refresh reloads only the list, so the history and today counts and the pie chart never update after the first load. A failed or empty totals request leaves the panel blank or keeps old numbers, with no sign anything went wrong. The chart draws a visible slice for a zero count, draws two equal halves when nothing is waiting, and its percentage labels can add up to less than 100. Refresh should update everything, and the panel should only show what the numbers support.

Today `initData` calls `mPresenter.requestTotal()` and then `request(1)`, while `onRefresh` only resets `pageNum` and calls `request(1)`. Its own comment says the totals and the pie chart keep their last values. So after the first load, pulling to refresh can never correct the history count, the today arrow or the chart. That panel is the headline of this screen, so it is the part most worth keeping current.

The failure side is empty too. `requestFailure` has no body, so a failed totals request changes nothing: before any totals have loaded, the text views keep their layout defaults and the chart shows the library's built-in no-data message. In `requestSuccess` a null cast result also changes nothing, although `totalInfo` is overwritten with null. The list already handles this differently: `requestEnteringFailure` hides the list behind the empty-state layout. The totals should follow the same rule, so I blank them rather than keep showing numbers from an earlier load as if they were current. On failure, or on a null result, `totalInfo` becomes null, both text views show "--", the today color goes back to `colorBack`, and the chart is cleared with a message. A failure shows the server's `msg` if it has one and otherwise a fixed failure text. A null result shows an "暂无统计数据" text. The same empty text also becomes the chart's initial no-data text in `initPirChat`, so the screen never shows the library's default message before totals arrive. `requestFailure` is probably the totals callback, since the list has its own failure callbacks, but that still has to be checked in the presenter.

The chart itself has two accuracy problems. In `setPieChartData`, a zero count is turned into 1 for the slice value. So waitAct 0 and waitReceive 3 draw slices of 1 and 3: a quarter of the ring is labelled 0%. When both are 0 the slices are 1 and 1, and the ring shows two equal halves for nothing at all. The labels use integer division, `count * 100 / mul`. So waitAct 1 and waitReceive 7 give 12% and 87%, which add up to 99, and waitAct 1 and waitReceive 2 give 33% and 66%.

For the percentages, I round the waiting-activation share with `Math.round(waitAct * 100f / mul)` and give the waiting-receive share `100 - waitActPercent`. With only two categories, this is the same as a largest-remainder split, and it always adds up to 100 when `mul` is non-zero. Rounding each share on its own would not be enough: 12.5 and 87.5 would both round up and give 101. With the new lines, 1 and 7 give 13% and 87%, and 1 and 2 give 33% and 67%. When `mul` is 0 both labels stay 0%, as before, and there is no division by zero.

For the slices, I add only non-zero counts as entries. Then waitAct 0 and waitReceive 3 draw a single full ring in the waiting-receive color, which matches the 0% and 100% labels. When both are 0, one neutral grey slice of value 1 with an empty label is drawn, and highlighting is turned off on that data set so a tap on the placeholder does nothing. I keep a ring instead of clearing the chart, because the center text still has something real to show: the success count.

Dropping zero entries has a side effect on the legend. It is built from the entries, so a zero category would vanish from it. The legend is the only place where the real counts appear, and both categories should always be listed. So I build it by hand with `Legend.setCustom` and two `LegendEntry` objects, each carrying its label and the matching slice color. The form is `LegendForm.DEFAULT` and the form size and line width are `NaN`, so each entry still uses the legend's configured circle and size. This needs one new import from the chart library the file already uses. The label text keeps its exact shape, "待激活 | 13% 1", and is built by a small helper so the two labels cannot drift apart. The two slice colors become constants because both the data set and the custom legend now need them. A slice gap is not a problem for a single entry: the renderer drops the slice space when only one slice is visible.

Two comments become false and have to change. The one on `data.setDrawValues(false)` claims values are hidden because they may be substituted 1s; there are no substituted 1s any more. The rotation comment says the first slice is always the waiting-activation entry; with zero entries dropped, it is the first drawn slice. The comments on `totalInfo` and at the top of the class also need to say that it is cleared after a failed or empty totals request.

For refresh, the obvious approach is to call `requestTotal` from `onRefresh` as well. But the refresh header is closed by `ToastUtil.finishRefresh` in the list callbacks alone. It would close as soon as the list answered, while the chart might still be waiting or about to fail. So `initData` and `onRefresh` both go through one method that sets a pending count of 2, asks for the totals, resets `pageNum` to 1 and requests page 1 with type 1. Each of the four answer paths decrements the count: totals success, totals failure, list success and list failure. The header is finished only when the count reaches 0. The decrement never goes below 0, so an answer that arrives after the count has already run out just finishes the header again, which is what the old code did on every answer anyway.

There is an edge case with overlapping rounds. If a second round starts before the first has fully answered, the count is reset to 2 and the leftover answers from the first round use it up early. SmartRefreshLayout does not start a new pull while the header is still open, so this can only happen when someone pulls during the very first load from `initData`. Then the header closes one answer early, which is no worse than today.

Load-more is untouched. `onLoadMore`, `requestLoadMoreSuccess` and `requestLoadMoreFailure` still step `pageNum` and call `finishLoadMore` directly, since they never join a refresh round. `requestEnteringSuccess` still replaces the rows and dismisses the wait dialog. `requestEnteringFailure` still shows the empty-state layout and the error dialog; only its call to `finishRefresh` becomes the shared decrement.

What callers notice: refresh now reloads the totals and the chart too, and the presenter receives a `requestTotal` call on every pull. The refresh header stays open until both answers are in. The totals panel shows placeholders after a failed or empty totals request. Chart labels add up to 100. Zero counts no longer get a slice.

One rounding case is a deliberate trade-off. waitAct 1 and waitReceive 300 give a thin real slice labelled 0%, because 0.33 rounds to 0. I accept this, because forcing a minimum of 1% would break the sum of 100.

A test should pin down these cases: labels for 1/2, 1/7, 0/3 and 0/0; how many slices appear for each, including the single grey slice for 0/0; and that the custom legend always has two entries. For the refresh round, it should check that the header finishes only after both answers arrive, whether the totals succeed or fail. After a totals failure, it should check that `tvHistory` and `tvToday` read "--" and that the chart has no data.

@@ -5,7 +5,9 @@
  * builds the presenter, init sets up the views and chart, initData fires the totals request and
  * the first page, and results come back through the IEnteringView callbacks. pageNum is shared
  * between the request helper and the callbacks: refresh resets it to 1, load-more advances it, and
- * a failed load-more steps it back. totalInfo holds the last totals and feeds the pie chart.
+ * a failed load-more steps it back. totalInfo holds the last totals that loaded and feeds the pie
+ * chart; a failed or empty totals request clears it and the panel shows placeholders. A refresh
+ * reloads the totals together with the first list page.
  */
 package com.elranor.jnb.client.manager.ui;
 
@@ -24,6 +26,7 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -51,6 +54,17 @@
  */
 public class MerchantsEnteringActivity extends BaseActivity<EnteringPresenter> implements IEnteringView,OnRefreshLoadMoreListener {
     private static final String TAG = MerchantsEnteringActivity.class.getName();
+    /** Slice and legend colors for the waiting-activation and waiting-receive counts. */
+    private static final int COLOR_WAIT_ACT = Color.parseColor("#86CE63");
+    private static final int COLOR_WAIT_RECEIVE = Color.parseColor("#FAC246");
+    /** Neutral ring drawn when neither count has anything waiting. */
+    private static final int COLOR_EMPTY = Color.parseColor("#E5E5E5");
+    /** Shown in the history and today views while no totals are available. */
+    private static final String TOTALS_PLACEHOLDER = "--";
+    /** Chart message before totals arrive and after an empty totals answer. */
+    private static final String TOTALS_EMPTY_TEXT = "暂无统计数据";
+    /** Chart message after a failed totals request that carried no message of its own. */
+    private static final String TOTALS_FAILURE_TEXT = "统计数据加载失败";
     @BindView(R.id.srl_entering)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.mh_header_entering)
@@ -74,7 +88,7 @@
 
     /**
      * Last totals stored by requestSuccess; setPieChartData reads it and is only called after a
-     * non-null value has been stored.
+     * non-null value has been stored. A failed or empty totals request sets it back to null.
      */
     private EnteringTotalInfo totalInfo;
 
@@ -88,6 +102,11 @@
      * and fewer disables it.
      */
     private int pageSize = 10;
+    /**
+     * Answers still expected in the current refresh round, one for the totals and one for the
+     * list; the pull-to-refresh header is finished when it reaches 0.
+     */
+    private int pendingRefresh = 0;
 
     @Override
     protected void initPresenter() {
@@ -137,11 +156,9 @@
 
     @Override
     public void initData() {
-        // Totals and the first list page are two separate presenter calls; pageNum is reset before
-        // request reads it.
-        mPresenter.requestTotal();
-        pageNum = 1;
-        request(1);
+        // The first load goes through the same path as a pull-to-refresh, so the totals and the
+        // first list page are always requested together.
+        refreshAll();
     }
 
     @Override
@@ -157,49 +174,58 @@
         // waiting counts are drawn.
         pieChart.setCenterText(totalInfo.getSuccess() + "\n已注册");
 
+        int waitAct = totalInfo.getWaitAct();
+        int waitReceive = totalInfo.getWaitReceive();
+        // mul is the raw total used as the percentage divisor. The waiting-activation share is
+        // rounded and the waiting-receive share takes the rest, so two shares always sum to 100:
+        // waitAct 1 and waitReceive 2 give 33% and 67%, and 1 and 7 give 13% and 87%. If mul is 0
+        // both labels show 0% without dividing.
+        int mul = waitAct + waitReceive;
+        int waitActPercent = (mul == 0 ? 0 : Math.round(waitAct * 100f / mul));
+        int waitReceivePercent = (mul == 0 ? 0 : 100 - waitActPercent);
+
+        String labelAct = buildLegendLabel("待激活", waitActPercent, waitAct);
+        String labelReceive = buildLegendLabel("待拿货", waitReceivePercent, waitReceive);
+
+        // Only non-zero counts become slices, so the ring agrees with the labels: waitAct 0 and
+        // waitReceive 3 give one full ring in the waiting-receive color.
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#86CE63"));
-        colors.add(Color.parseColor("#FAC246"));
-
-        // Zero counts become 1 for the slice values, which gives the chart a visible slice. The
-        // labels' percentages use the raw counts: waitAct 0 and waitReceive 3 give slices 1 and 3,
-        // mul 3, with labels 0% and 100%. A zero count is labelled 0 without dividing.
-        int waitAct = (totalInfo.getWaitAct() == 0 ? 1 : totalInfo.getWaitAct());
-        int reviceAct = (totalInfo.getWaitReceive() == 0 ? 1 : totalInfo.getWaitReceive());
-        // mul is the raw total used as the percentage divisor, and integer division truncates:
-        // waitAct 1 and waitReceive 2 give mul 3 and labels 33% and 66%, which sum to less than
-        // 100. If both are 0, mul is 0, both labels take the "0" branch, and the slices are 1 and
-        // 1, drawn as equal halves.
-        int mul = totalInfo.getWaitAct() + totalInfo.getWaitReceive();
-
-        StringBuffer b1 = new StringBuffer()
-                .append("待激活 | ")
-                .append((totalInfo.getWaitAct() == 0 ? "0" : totalInfo.getWaitAct() * 100 / mul))
-                .append("% ")
-                .append(totalInfo.getWaitAct());
-        StringBuffer b2 = new StringBuffer()
-                .append("待拿货 | ")
-                .append((totalInfo.getWaitReceive() == 0 ? "0" : totalInfo.getWaitReceive() * 100 / mul))
-                .append("% ")
-                .append(totalInfo.getWaitReceive());
-
-        PieEntry val1 = new PieEntry(waitAct, b1.toString());
-        PieEntry val2 = new PieEntry(reviceAct, b2.toString());
-
-        entries.add(val1);
-        entries.add(val2);
-
-        // The label is empty because the legend shows each entry's own label.
+        if (waitAct > 0) {
+            entries.add(new PieEntry(waitAct, labelAct));
+            colors.add(COLOR_WAIT_ACT);
+        }
+        if (waitReceive > 0) {
+            entries.add(new PieEntry(waitReceive, labelReceive));
+            colors.add(COLOR_WAIT_RECEIVE);
+        }
+        boolean nothingWaiting = entries.isEmpty();
+        if (nothingWaiting) {
+            // With nothing waiting a neutral ring is drawn instead of two invented halves.
+            entries.add(new PieEntry(1f, ""));
+            colors.add(COLOR_EMPTY);
+        }
+
+        // The legend is built by hand so both categories stay listed, with their true counts,
+        // even when a count is 0 and has no slice.
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        legendEntries.add(new LegendEntry(labelAct, Legend.LegendForm.DEFAULT,
+                Float.NaN, Float.NaN, null, COLOR_WAIT_ACT));
+        legendEntries.add(new LegendEntry(labelReceive, Legend.LegendForm.DEFAULT,
+                Float.NaN, Float.NaN, null, COLOR_WAIT_RECEIVE));
+        pieChart.getLegend().setCustom(legendEntries);
+
+        // The label is empty because the custom legend carries the category labels.
         PieDataSet dataSet = new PieDataSet(entries,"");
 
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(3f);
         dataSet.setColors(colors);
+        // The neutral ring stands for no data, so tapping it highlights nothing.
+        dataSet.setHighlightEnabled(!nothingWaiting);
 
         PieData data = new PieData(dataSet);
-        // Slice values are hidden because they may be the substituted 1s; the true counts appear
-        // only in the legend text.
+        // Slice values are hidden; the counts and percentages appear only in the legend text.
         data.setDrawValues(false);
         pieChart.setData(data);
         // Clearing highlights drops any slice that was selected by a tap before the new data
@@ -209,18 +235,39 @@
     }
 
     /**
+     * 生成饼状图图例文字
+     * @param name          分类名称
+     * @param percent       百分比
+     * @param count         数量
+     * @return              图例文字，如 "待激活 | 13% 1"
+     */
+    private String buildLegendLabel(String name, int percent, int count) {
+        return new StringBuffer()
+                .append(name)
+                .append(" | ")
+                .append(percent)
+                .append("% ")
+                .append(count)
+                .toString();
+    }
+
+    /**
      * 初始化饼状图
      */
     private void initPirChat() {
         pieChart.setUsePercentValues(false);
         pieChart.getDescription().setEnabled(false);
         pieChart.setBackgroundColor(Color.WHITE);
+        // Shown until the first totals arrive; showTotalsUnavailable replaces it when totals fail
+        // or come back empty.
+        pieChart.setNoDataText(TOTALS_EMPTY_TEXT);
+        pieChart.setNoDataTextColor(Color.GRAY);
         // The 50-unit right offset leaves room for the legend, which is drawn outside the chart at
         // the top right.
         pieChart.setExtraOffsets(0f, 0f, 50f, 0f);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
-        // 270 degrees places the start of the first slice, the waiting-activation entry, at the
-        // top of the circle.
+        // 270 degrees places the start of the first drawn slice at the top of the circle; that is
+        // the waiting-activation entry whenever its count is not 0.
         pieChart.setRotationAngle(270);
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
@@ -278,12 +325,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh reloads only the list from page 1; the totals and the pie chart keep their last
-        // values.
+        // Refresh reloads the totals, the pie chart and the list from page 1.
+        refreshAll();
+    }
+
+    /**
+     * 刷新统计数据及第一页列表
+     */
+    private void refreshAll() {
+        // Totals and the first list page are two separate presenter calls, and each answer counts
+        // down pendingRefresh. pageNum is reset before request reads it.
+        pendingRefresh = 2;
+        mPresenter.requestTotal();
         pageNum = 1;
         request(1);
     }
 
+    /**
+     * 刷新中的一个请求已返回，全部返回后结束下拉刷新
+     */
+    private void finishRefreshPart() {
+        // The header stays open until both the totals and the list have answered, whether they
+        // succeeded or failed. The count never drops below 0.
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+        }
+        if (pendingRefresh == 0) {
+            ToastUtil.finishRefresh(smartRefreshLayout);
+        }
+    }
+
     @Override
     protected void destory() {
 
@@ -296,9 +367,12 @@
 
     @Override
     public void requestSuccess(Object data) {
-        // The cast expects an EnteringTotalInfo or null; null leaves every view as it was.
+        // The cast expects an EnteringTotalInfo or null. null is treated as no totals: the panel
+        // shows placeholders instead of keeping numbers from an earlier load.
         totalInfo = (EnteringTotalInfo)data;
-        if(totalInfo != null) {
+        if(totalInfo == null) {
+            showTotalsUnavailable(TOTALS_EMPTY_TEXT);
+        } else {
             //设置历史数据及今日数据
             tvHistory.setText(String.valueOf(totalInfo.getHistoryBrowse()));
             // Today is compared with yesterday. Equal shows the bare number, higher appends ↗, and
@@ -320,11 +394,30 @@
 
             setPieChartData();
         }
+        finishRefreshPart();
     }
 
     @Override
     public void requestFailure(String code, String msg) {
-
+        // A failed totals request blanks the panel the same way a failed list request hides the
+        // list, so numbers from an earlier load are never shown as current.
+        totalInfo = null;
+        showTotalsUnavailable((msg == null || msg.isEmpty()) ? TOTALS_FAILURE_TEXT : msg);
+        finishRefreshPart();
+    }
+
+    /**
+     * 统计数据不可用时显示占位内容
+     * @param chartText     饼状图提示文字
+     */
+    private void showTotalsUnavailable(String chartText) {
+        tvHistory.setText(TOTALS_PLACEHOLDER);
+        tvToday.setText(TOTALS_PLACEHOLDER);
+        tvToday.setTextColor(ContextCompat.getColor(this, R.color.colorBack));
+        // The text is set before clear, which drops the old slices and redraws, so the chart
+        // shows chartText in place of the ring.
+        pieChart.setNoDataText(chartText);
+        pieChart.clear();
     }
 
     @Override
@@ -334,7 +427,7 @@
         setErrorLayout(setData(data).isEmpty());
         enteringAdapter.setNewData(setData(data));
         ToastUtil.dismiss();
-        ToastUtil.finishRefresh(smartRefreshLayout);
+        finishRefreshPart();
     }
 
     @Override
@@ -343,7 +436,7 @@
         // dialog.
         setErrorLayout(true);
         ToastUtil.errorDialog(this,msg);
-        ToastUtil.finishRefresh(smartRefreshLayout);
+        finishRefreshPart();
     }
 
     @Override
